An episode list is told which episode is selected only when its adapter is built, so the blue border and blue title cannot move when playback goes on to another episode. The owner has to build a new adapter instead. Let the owner change the selected episode on a live adapter, with the old card losing its highlight and the new one gaining it. Initial selection must work as today.

The adapter takes selectedEpisodeKey as a constructor val, and each EpisodeViewHolder also keeps its own key in a val, episodeKey. The bind code compares the bound episode's episode_key with holder.episodeKey to choose between the blue look and the plain one. Both values are therefore fixed: the first for the life of the adapter, the second for the life of the holder. The season list keeps its EpisodeAdapter in a nullable var, so it already has a reference through which it could move the selection, but there is nothing on the adapter that it can assign.

I make selectedEpisodeKey a settable property that starts from the constructor argument of the same name. The parameter keeps its name, type and position, so existing construction still compiles and the first highlight is the same. The setter does the notifying itself, because it is the only code that knows both the old key and the new one. The alternative is to follow the convention of the episode list, where the owner must call a notify method afterwards. That would make the owner search for two positions, or refresh every card when at most a couple have changed.

Changing the adapter's property is not enough, because a holder created earlier would still compare against the key it was created with. So episodeKey becomes a var, and the bind code copies the current key into it just before the comparison. I prefer this to comparing with the adapter's property directly, which would leave an outdated key on the holder for any other code that reads it. Turning the two vals into vars rules out smart casts on them, so I still have to check that no other file relies on one.

Take episodes with keys "a", "b" and "c", and "a" selected. At present the key cannot be reassigned, and a holder created with "a" that is later bound to "c" compares "c" with "a" and stays plain. With the new setter, assigning "c" notifies positions 0 and 2 and leaves position 1 alone. The rebind of position 2 then compares "c" with "c" and turns blue, while position 0 goes back to the plain background. Assigning "z", which matches no episode, notifies only position 0, so no card stays highlighted. That suits a season that does not contain the playing episode.

Assigning the key that is already set returns early and notifies nothing. Assigning null clears the highlight as long as every episode has a key. With an empty list the setter only stores the value, and the next bind uses it. Each notified card goes through a full bind, which I accept for so few cards. As with any notify call, the assignment belongs on the main thread and outside a layout pass. A test should pin down the notified positions for "a" to "c", for an unknown key and for a repeated key, and should also check that a reused holder takes on the new key when it is bound.

@@ -28,9 +28,26 @@
 class EpisodeAdapter(
     val onEpisodeClicked: (Episode) -> Unit,
     val movie: Movie,
-    val selectedEpisodeKey: String?,
+    selectedEpisodeKey: String?,
     val onLastEpisode: (Int) -> Unit
 ) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
+
+    /**
+     * Key of the highlighted episode. Assigning a different key rebinds only the cards that lose
+     * or gain the highlight, so the owner does not need to call a notify method. A key that
+     * matches no episode in the list leaves every card plain.
+     */
+    var selectedEpisodeKey: String? = selectedEpisodeKey
+        set(value) {
+            if (field == value) return
+            val previousKey = field
+            field = value
+            episodes.forEachIndexed { index, episode ->
+                if (episode.episode_key == previousKey || episode.episode_key == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * The owner replaces this list and must then call a notify method, because the item count and
@@ -54,6 +71,9 @@
         } else {
             holder.watchedLayout.visibility = View.GONE
         }
+        // The selection can change after the holder was created, so the holder takes the current
+        // key on every bind.
+        holder.episodeKey = selectedEpisodeKey
         // Both branches set the background and the title colour, so a card that was selected
         // before recycling is reset to the plain look.
         if (holder.episode?.episode_key == holder.episodeKey) {
@@ -81,7 +101,7 @@
         view: View,
         onEpisodeClicked: (Episode) -> Unit,
         val movie: Movie,
-        val episodeKey: String?,
+        var episodeKey: String?,
         val cornerRadius: Int
     ) : RecyclerView.ViewHolder(view) {
 
